Once the saved payment methods list is showing, the screen has no way to move the mark to another method or clear it, short of building a new adapter. It also cannot ask which row is marked. Callers need both, so the mark can follow a choice made elsewhere without a simulated tap.

The adapter keeps the marked row in `checked`. The comment on that field says the constructor sets it and that afterwards only taps change it while `selectable`. `onBindViewHolder` draws `R.drawable.selected` on the row whose position equals `checked` and `unselected` on every other row. The only code that writes `checked` after construction is the tap handler, which also calls the listener. So the owning activity cannot restore a previously chosen method or clear the mark after the list is shown. It cannot read the current mark either. I know the activity builds the adapter with 0 and then calls its own `onClickPreferredPayment(preferredList.get(0), 0)` by hand, so it already handles the listener side itself. What it lacks is control over the mark.

I am adding a public getter and a `setChecked(int position)` that moves the mark. Here -1 means none, the same convention the constructor accepts. The setter deliberately does not call the listener. A caller that sets the mark already knows what it chose, and firing the callback could loop back into the caller. The setter also ignores `selectable`. That flag guards against user taps, not against the program deciding the mark. I am not going to route through the tap path or fake a click, because that would drag in `getAdapterPosition` and the listener.

For redrawing, I am not reusing `notifyDataSetChanged` as the tap path does. Instead I rebind just the previous and new rows with `notifyItemChanged`, and only when each lies between 0 and `savedMethods.size()`. A setter call with the current value returns early. Like the constructor, the setter stores out-of-range values as they are, and then no row matches. The field comment has to change so it names the setter as a second writer.

Take three methods with `checked` at 0. Today nothing can move the mark off row 0 except a tap. With `setChecked(2)`, rows 0 and 2 rebind, row 2 shows `selected`, row 0 shows `unselected`, and no callback fires. With `setChecked(-1)`, only row 0 rebinds and no row is marked. A test should check that `getChecked` returns what was set, that the listener is never called, and that it works when `selectable` is false.

@@ -28,8 +28,8 @@
     private final List<SavedPaymentMethodModel> savedMethods;
     private final boolean selectable;
     /**
-     * Position of the marked row. The constructor sets it, and after that only taps change it
-     * while selectable.
+     * Position of the marked row. The constructor sets it, and after that taps change it while
+     * selectable, and setChecked changes it regardless of selectable.
      */
     private int checked;
     private PreferredPaymentClickListener preferredPaymentClickListener;
@@ -47,6 +47,22 @@
 
     public void setPreferredPaymentClickListener(PreferredPaymentClickListener preferredPaymentClickListener) {
         this.preferredPaymentClickListener = preferredPaymentClickListener;
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the row at the given position, or none for -1, without telling the listener. Works
+     * whether or not the adapter is selectable.
+     */
+    public void setChecked(int position) {
+        if (position == checked) return;
+        int previous = checked;
+        checked = position;
+        if (previous >= 0 && previous < savedMethods.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < savedMethods.size()) notifyItemChanged(position);
     }
 
     @NonNull
